When a sign-in call or the FCM token registration comes back with an HTTP status other than 2xx or 500, the Error result carries only the raw error text. The status itself is lost, so a caller cannot tell a refused login (401) from throttling (429) or an outage (503) without guessing from server wording.

Callers should be able to read the numeric HTTP status from the exception in such an Error, for all four calls. The exception may be a more specific kind of Exception, but its message must stay the same. Success results, the handling of 500, and failures that arise as thrown exceptions must also stay as they are.

Each of the four calls ends its status check with the same fallback: when the response is neither successful nor a 500, it returns Result.Error wrapping a plain Exception built from response.errorBody()?.string(). At that point response.code() is still available, but only the text goes into the exception. Once the Result leaves the repository, the status is gone, and nothing further up can recover it reliably.

That matters because this branch covers very different situations. A 401 probably means the user should check the password, a 429 means waiting, and a 503 means the service is down and the credentials may be fine. LoginFragmentVM calls all four methods, so it is the natural place to react differently, but today it would have to search the server's text for hints. That text may be empty, may be JSON or may change its wording, whereas the status is a stable number.

I want to keep the Result type as it is and put the status on the exception. Result.Error already accepts an Exception in these lines, so a subclass fits without touching anything outside this file. LoginHttpException extends Exception, passes the error text through as its message and adds a statusCode property. A caller that only reads the message gets the same string as before, and a caller that cares about the status checks the type and reads the number.

The alternative closest to hand is to write the status into the message, for instance as a prefix. I reject that because the message may well be shown to the user or parsed by existing code, and callers would still have to take a string apart to get a number. Adding a field to Result.Error is also possible, but that type is probably shared by other repositories for which an HTTP status may mean nothing. Retrofit's own HttpException is another candidate, but it builds its own message from the status line, so the server's error text would no longer be the message.

Take loginUser with a 401 whose body is "bad credentials". Under the present lines the result is an Error with a plain Exception whose message is "bad credentials", and the number 401 appears nowhere. Under the new lines the message is still "bad credentials", and statusCode is 401. For a 503 with an empty body, the present lines give an exception with an empty message, which tells the caller nothing at all. The new lines keep the empty message but add statusCode 503, so this is the case that gains the most.

A few edges need care. If there is no error body, the message is null today and has to remain null, so the constructor takes a nullable String. If reading the error body throws, the existing catch still turns that exception into an Error, and no status is attached, just as for a network failure. The same holds for a 500 whose body is not valid JSON: the Gson failure lands in the catch block and is returned as it is. I leave that alone, because the status belongs only to the branch that reports a response by its status, and the class comment should say so.

All four methods have to change together. If registerFCMToken or one of the social sign-ins kept the plain Exception, a caller with one shared error handler would see the status for some calls and not for others. The comment at the top of the file also needs to say what the Error now holds, since it describes this branch as carrying only the raw text.

A test should drive each of the four methods with a status such as 401 and check both the message and statusCode. It should also pin down an empty body with 503, and check that a valid 500 body still yields Success. Finally, an exception thrown by the service should come back as the very same instance, not as a LoginHttpException, so that a caller can rely on the type to separate an HTTP refusal from a connection problem.

@@ -3,8 +3,10 @@
  * token registration, and Google and Facebook sign-in. Each call runs on the IO dispatcher and
  * turns the HTTP response into a Result through the same three-way branch. A 2xx status yields
  * Success with the converted body. Status 500 yields Success with the error body parsed by Gson
- * into the same type. Any other status yields Error holding the raw error text. Thrown exceptions
- * are returned as Error rather than rethrown, and the class keeps no state besides the service.
+ * into the same type. Any other status yields Error with a LoginHttpException, which holds the raw
+ * error text as its message together with the HTTP status. Thrown exceptions are returned as Error
+ * rather than rethrown; they are passed on as they are, without a status. The class keeps no state
+ * besides the service.
  */
 package com.obbelor.ui.user.login
 
@@ -48,8 +50,11 @@
                     Result.Success(errorResponse)
                 }
                 else {
-                    // When there is no error body, the Exception is built with a null message.
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    // When there is no error body, the exception is built with a null message, but
+                    // it still carries the status.
+                    Result.Error(
+                        LoginHttpException(response.code(), response.errorBody()?.string())
+                    )
                 }
             } catch (e: Exception) {
                 // This catches both network failures and Gson parse errors, so a 500 body that is
@@ -76,7 +81,9 @@
                         gson.fromJson(response.errorBody()?.string(), FCM_Registration_Response::class.java)
                     Result.Success(errorResponse)
                 } else {
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    Result.Error(
+                        LoginHttpException(response.code(), response.errorBody()?.string())
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -102,7 +109,9 @@
                     Result.Success(errorResponse)
                 }
                 else {
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    Result.Error(
+                        LoginHttpException(response.code(), response.errorBody()?.string())
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -128,7 +137,9 @@
                     Result.Success(errorResponse)
                 }
                 else {
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    Result.Error(
+                        LoginHttpException(response.code(), response.errorBody()?.string())
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -136,3 +147,15 @@
         }
     }
 }
+
+/**
+ * The exception inside a Result.Error when the server answered with a status that is neither 2xx
+ * nor 500. The message is the raw error body text, or null when the response has no error body.
+ *
+ * For example, a 401 gives statusCode 401, which a caller can tell apart from a 503 without looking
+ * at the text. Failures without a usable response, such as a lost connection, never have this type.
+ */
+class LoginHttpException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message)
